A manifest keeps ten lifecycle timestamps: when it was created, lodged, started and finished loading, arrived at the customer, unloaded, arrived back at the CTO and finished. Today only the creation time can be set, and none of them can be read. A screen or sync step that needs to show or update where a manifest is in its lifecycle has no way to do so. Every lifecycle timestamp should be readable and writable, with an unset milestone reading as 0. The stored JSON fields and existing callers must stay unchanged.

The class is a plain data carrier built on JsonMessage with the fixed type Manifest. It declares lodgedAt, loadedAt, finishLoadingAt, arrivedAtCustomer, startUnloading, finishUnloading, arrivedAtCTO and finishedAt as primitive longs under a comment saying each reads 0 until given a value. Further down it declares createdAt and startLoadingAt, also primitive longs. Of these ten fields, only createdAt has any accessor, and that is a setter. There is no getter for createdAt. Nothing reads or writes the other nine at all.

So the only way those values can ever be non-zero is through deserialisation in JsonMessage, which probably fills fields directly. Even then, code working with the object cannot read them back. That is a real gap in this class's own job. An adapter that lists manifests, or anything that advances a manifest through loading and unloading, has nowhere to put a timestamp and nowhere to read one. The header comment even advertises "lifecycle timestamps" as part of what the class holds.

What I want is a getter and a setter for every lifecycle time, plus the missing getter for createdAt. I keep the field names as they are. Each accessor is named after its field in the usual bean form: getLodgedAt and setLodgedAt, getStartUnloading and setStartUnloading, getArrivedAtCTO and setArrivedAtCTO, and so on. These are plain, predictable names that callers can find.

I considered a single method that records a timestamp for a given ManifestState, so that moving to a state stamps the matching field. The setStateEnum method already converts a ManifestState into an int. But the only state I know of for certain is INITIATED. Mapping the other states onto these fields would mean guessing at enum constants this class does not define, and at a workflow it does not encode. Plain accessors make no claim about which state sets which time, which is right for a data carrier. A state-driven helper can be built on top of them later.

The new setters take a primitive long, not a boxed Long. setCreatedAt takes a Long and unboxes it, so passing null throws NullPointerException, as its comment says. I am not copying that hazard into nine new methods, because nothing gains from accepting null when the field cannot hold it. I leave setCreatedAt's signature and behaviour alone. Its current use passes new Date().getTime(), a long that autoboxes to Long. Switching the parameter to long would still accept that, but the task does not ask for it, and I want existing calls to keep getting exactly what they get today. Its comment stays true. I add a short comment above the new group noting that these setters take a primitive long and so cannot be given null. That way the difference from setCreatedAt is stated rather than surprising.

For getCreatedAt I return long, matching the field. The getters return the raw value, so 0 keeps its current meaning of "not yet happened". I extend the field comment to say this outright. A getter returning 0 means the milestone has not been reached, and callers can test against 0 without a separate flag. I considered returning a boxed Long with null for unset values. That would make every caller unbox, and it would contradict the existing comment that these fields read 0. A separate "has it happened" boolean would add a second source of truth.

createdAt and startLoadingAt sit apart from the other lifecycle fields, after remoteId. The documented group above does not cover them, yet they behave the same way. I add a short comment on them pointing back to the same rule, so the "reads 0 until set" statement covers all ten fields and not just eight. I also update the header comment to say that every lifecycle timestamp can now be read and written, with 0 meaning not reached. Otherwise the summary would still describe a class where they are effectively write-only or invisible.

All the new accessors go in one group directly after setCreatedAt, starting with getCreatedAt. I order them by phase: lodged, then the loading times (startLoadingAt, loadedAt, finishLoadingAt), then arrival and unloading, then the return to the CTO and finishedAt. Someone looking for a given milestone finds it next to its neighbours. I state the grouping in the comment and do not claim a strict order that a manifest always follows. Which of loadedAt and finishLoadingAt comes first, for example, is not something this class decides.

Serialisation deserves care, because the class is a JsonMessage and the stored format must not change. I add no fields and rename none. If JsonMessage serialises by field, which is probably the case, the output is identical. If it uses bean properties instead, each getter name matches its field name, so the property names line up with the existing fields. Either way no new JSON key appears. For the same reason I add no derived getters such as an "is finished" check, since those could turn into extra properties under bean-style serialisation. Not touching the format also matters for any server that reads these messages.

A concrete example shows the difference. Take new Manifest() followed by setCreatedAt(1700000000000L). Today that stores the value, but no method returns it. With the new lines, getCreatedAt returns 1700000000000 and getLodgedAt returns 0. After setArrivedAtCustomer(1700000360000L), getArrivedAtCustomer returns 1700000360000 and getFinishedAt is still 0. Today no such call compiles.

Existing callers are unaffected. The dummy-data code calls setAllocationId, setStateEnum, addManifestItem, setId, setCustomerReference, setKindEnum, setInternalReference, setDisplayReference and setCreatedAt with new Date().getTime(). All of these keep their signatures and effects. The adapter and Allocation only pass Manifest objects around in lists, so new methods cannot disturb them. No existing result, exception or default changes.

A test should check four things. A fresh Manifest returns 0 from every one of the ten getters. Each setter round-trips through its own getter without touching any other timestamp, which catches a miswired pair such as setLoadedAt writing finishLoadingAt. setCreatedAt with a boxed value is readable through getCreatedAt, while setCreatedAt(null) still throws NullPointerException as documented. Finally, serialising a manifest with a few timestamps set gives the same field names as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a manifest as a JsonMessage of type Manifest. It holds its references, kind and state
  * codes, allocation and association ids, lifecycle timestamps and a list of manifest items. The
- * state is passed in as a ManifestState and stored as its int value. The item list starts empty,
- * is handed out as the live list, and is recreated by addManifestItem if it was set to null.
+ * state is passed in as a ManifestState and stored as its int value. Every lifecycle timestamp can
+ * be read and written, with 0 meaning the milestone has not been reached. The item list starts
+ * empty, is handed out as the live list, and is recreated by addManifestItem if it was set to null.
  */
 package com.quamevel.envoy.model;
 
@@ -25,7 +26,8 @@
     private int hasBeenSeen;
 
     /**
-     * Lifecycle times are primitive longs, so each reads 0 until given a value.
+     * Lifecycle times are primitive longs, so each reads 0 until given a value. A getter returning
+     * 0 therefore means the milestone has not been reached yet.
      */
     private long lodgedAt;
     private long loadedAt;
@@ -46,6 +48,10 @@
     private int associationId;
 
     private int remoteId;
+
+    /**
+     * Also lifecycle times, reading 0 until set, like the ones above.
+     */
     private long createdAt;
     private long startLoadingAt;
 
@@ -96,6 +102,86 @@
      */
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * The remaining lifecycle setters take a primitive long, so they cannot be given null. They
+     * are grouped by the lodging, loading, unloading and finishing phases.
+     */
+    public long getLodgedAt() {
+        return lodgedAt;
+    }
+
+    public void setLodgedAt(long lodgedAt) {
+        this.lodgedAt = lodgedAt;
+    }
+
+    public long getStartLoadingAt() {
+        return startLoadingAt;
+    }
+
+    public void setStartLoadingAt(long startLoadingAt) {
+        this.startLoadingAt = startLoadingAt;
+    }
+
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    public void setLoadedAt(long loadedAt) {
+        this.loadedAt = loadedAt;
+    }
+
+    public long getFinishLoadingAt() {
+        return finishLoadingAt;
+    }
+
+    public void setFinishLoadingAt(long finishLoadingAt) {
+        this.finishLoadingAt = finishLoadingAt;
+    }
+
+    public long getArrivedAtCustomer() {
+        return arrivedAtCustomer;
+    }
+
+    public void setArrivedAtCustomer(long arrivedAtCustomer) {
+        this.arrivedAtCustomer = arrivedAtCustomer;
+    }
+
+    public long getStartUnloading() {
+        return startUnloading;
+    }
+
+    public void setStartUnloading(long startUnloading) {
+        this.startUnloading = startUnloading;
+    }
+
+    public long getFinishUnloading() {
+        return finishUnloading;
+    }
+
+    public void setFinishUnloading(long finishUnloading) {
+        this.finishUnloading = finishUnloading;
+    }
+
+    public long getArrivedAtCTO() {
+        return arrivedAtCTO;
+    }
+
+    public void setArrivedAtCTO(long arrivedAtCTO) {
+        this.arrivedAtCTO = arrivedAtCTO;
+    }
+
+    public long getFinishedAt() {
+        return finishedAt;
+    }
+
+    public void setFinishedAt(long finishedAt) {
+        this.finishedAt = finishedAt;
     }
 
     /**
